An ad run that starts building a new content view stays in the preparing state until the view reports ready, failed or cancelled. If the view never reports back, the place shows its loading indicator indefinitely. The owner also sees the run as active and never hears that it failed, so it cannot move on to another ad. A run should give up on preparation after a bounded time and report a failure, exactly as for a load error. Existing callers should get a sensible default of 30 seconds. Callers that need a different limit, or no limit, should be able to pass one.

In `startCreatingNewView`, the run sets the state to `PREPARING_VIEW` and calls `realPlace.showLoading()`. It then picks a content variant, creates the view through `viewTracker.create` and hands it the content. From then on, the run only leaves `PREPARING_VIEW` when something outside it acts. `onReady` moves it to `SHOWING` through `showView`. `onError` reaches `handleFailed`, and `onCancelled` or a dismiss of the place reaches `handleCancelled`. The owner can also call `pause`, `finish` or `startOrResume` again. Nothing inside the run ever ends a preparation by itself.

That is a real gap. A content view that loads something remote can simply stall. It might never get a response, or it might swallow an exception without calling `onError`. In that case `isActive()` keeps returning true and the loading indicator never goes away. `AdRunner` probably relies on `onFailed` to move on to the next ad, so it would wait forever. Nobody is told, because every terminal path today depends on a callback that never comes.

I want the run to own a deadline for preparation. When the deadline passes and the run is still `PREPARING_VIEW`, it should fail the same way an error does. That means `realPlace.showError()`, the state becoming `FINISHED`, and `listener.onFailed(this)`. Reusing `handleFailed` keeps the owner's view of the world unchanged. To the owner, a timeout is just another failure, and `AdRunner` needs no new listener method.

For the timer I use an `android.os.Handler` on the main looper with one `Runnable` held in a field. The alternatives are a `Timer` or an executor. Both would fire on a background thread and then race with the content-view callbacks, which are expected to arrive on the UI thread because they drive `AdView`. A main-looper `Handler` serialises the timeout with those callbacks. Keeping a single `Runnable` instance means `removeCallbacks` cancels it precisely, so I need no generation counter. I add two small helpers, `schedulePrepareTimeout` and `cancelPrepareTimeout`. Scheduling always cancels first, so a restart never leaves two timers pending.

I arm the timer in `startCreatingNewView`, after the `config == null` check and before `viewTracker.create`. Two cases drive that placement. When there is no variant, `handleFailed` runs at once and no timer is needed. If a factory calls `onReady` synchronously from `create` or `setContent`, the timer is already armed, so the cancel in `onReady` removes it. If I armed it after `create`, a synchronously ready view would leave a live timer behind in the `SHOWING` state. The state guard in the timeout would make that harmless, but it would still fire a stray warning later.

Every path that leaves `PREPARING_VIEW` has to disarm the timer. `onReady` cancels it after its state check and before `showView`. `cancelPrepareView` cancels it, and that covers `pause`, `finish` and a second `startOrResume` during preparation, since all three go through it while preparing. `handleCancelled` and `handleFailed` cancel it too. `handleFailed` can be entered from `SHOWING`, where nothing is pending, and `removeCallbacks` on an absent callback is a no-op. The `startOrResume` restart case is worth spelling out. `cancelPrepareView` removes the old timer, and the following `startCreatingNewView` arms a fresh one with the full limit, so the limit is per attempt, not per run.

The timeout handler itself, `handlePrepareTimeout`, first checks that the state is still `PREPARING_VIEW`. If not, it logs a warning in the same form the other handlers use and returns. It then logs an error naming the limit and captures the pending `view`, then calls `handleFailed`, which nulls `view` and sets `FINISHED`. Only after that does it close the captured view.

The order matters. `handleFailed` today drops the view reference without closing it. That is acceptable when the view itself reported the error. For a stalled view, though, nobody would ever release it, and it might still be loading. Closing it after the state is already `FINISHED` means any callback it fires while closing, such as `onCancelled` or `onError`, meets the existing state checks and is only logged. It cannot flip the run into a second terminal outcome.

For configuration, the existing three-argument constructor keeps its signature, and `AdRunner` builds runs with it. It now delegates to a new four-argument constructor with `DEFAULT_PREPARE_TIMEOUT_MS`, which is 30000. A value of zero or less disables the limit, and `schedulePrepareTimeout` simply does not post. That gives callers an escape hatch that restores today's behaviour exactly. I make the constant public so callers can refer to the default rather than repeating the number. The null checks stay in the four-argument constructor, the one that assigns the fields.

Here is an example with the default. A normal run starts on a live place, and the view never calls back. Today, after any amount of time, `isActive()` is true and `isFinished()` is false, and the place still shows loading. With the new behaviour, 30000 ms after `startCreatingNewView` the timeout runs and the place gets `showError()`. The listener receives `onFailed`, `isFinished()` becomes true and the stalled view is closed. Suppose the view then calls `onReady` at 31000 ms. The state check logs "Unexpected onReady in state 'FINISHED'" and nothing is shown.

A second example covers a pause. The owner pauses at 10000 ms into preparation. `pause` sets `PAUSED` and `cancelPrepareView` removes the timer, so nothing fires at 30000 ms. On `startOrResume`, a new view is created with a fresh 30000 ms limit. With a limit of 0, both examples behave exactly as they do now.

A few edge cases remain. `getElapsedTime` is unaffected because the stopwatch only starts in `showView`, so a preparation timeout never leaves it running. A timeout after the place has been collected still works: `handleFailed` just logs that the place is not set. The `Handler` is created eagerly in a field initialiser with `Looper.getMainLooper()`, so a run can be constructed off the main thread without a looper of its own. It must still be driven from the main thread, as the view callbacks already imply.

The class header comment and the comment in `startCreatingNewView` about `onReady` need updating to mention the limit. The comment in `handleCancelled` about dropping references without destroy stays true.

A test needs a controllable main looper, for example a paused looper in a Robolectric test. It should pin several things down. A run with a silent view fails after the limit with exactly one `onFailed` and no `onCancelled`, and the view is closed. `onReady` before the limit shows the ad, and advancing the clock past the limit changes nothing. `pause` and `finish` during preparation prevent any later failure. A limit of zero never fails. A restart through `startOrResume` while preparing gives the new attempt its own full limit.

@@ -4,11 +4,14 @@
  * last pause or builds a new one and waits for viewListener.onReady. Content-view callbacks and
  * the place's dismiss callback go through handle methods that check the state, update the place
  * and report to the AdRunListener. The stopwatch counts display time: showView starts it and
- * hideView stops it.
+ * hideView stops it. A new content view that does not report ready, error or cancel within the
+ * preparation limit fails the run as if it had reported an error.
  */
 package net.norvetro.ad_showing;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 
 import java.lang.ref.WeakReference;
@@ -60,6 +63,30 @@
     private final AdContentViewFactory viewTracker = new AdContentViewFactory();
 
     /**
+     * Preparation limit used by the three-argument constructor.
+     */
+    public static final long DEFAULT_PREPARE_TIMEOUT_MS = 30000;
+
+    /**
+     * How long a new content view may take to report back before the run fails; zero or less
+     * waits without limit.
+     */
+    private final long prepareTimeoutMs;
+
+    /**
+     * Posts the preparation timeout on the main thread, where the content-view callbacks are
+     * expected to arrive, so the two never race.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable prepareTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            handlePrepareTimeout();
+        }
+    };
+
+    /**
      * Accumulates showing time across pause and resume cycles.
      */
     private final Stopwatch stopwatch = new Stopwatch();
@@ -81,6 +108,16 @@
     @NonNull private AdRunState state = AdRunState.NONE;
 
     public AdRun(@NonNull AdvertisementWithDisplayableContent ad, boolean expanded, @NonNull AdRunListener listener)
+    {
+        this(ad, expanded, listener, DEFAULT_PREPARE_TIMEOUT_MS);
+    }
+
+    /**
+     * @param prepareTimeoutMs how long a new content view may take to become ready before the run
+     *                         fails; zero or less waits without limit
+     */
+    public AdRun(@NonNull AdvertisementWithDisplayableContent ad, boolean expanded, @NonNull AdRunListener listener,
+                 long prepareTimeoutMs)
     {
         if (ad == null) throw new NullPointerException("displayableAd");
         if (listener == null) throw new NullPointerException("listener");
@@ -88,6 +125,7 @@
         this.displayableAd = ad;
         this.expanded = expanded;
         this.listener = listener;
+        this.prepareTimeoutMs = prepareTimeoutMs;
     }
 
     @Nullable
@@ -183,6 +221,8 @@
     private void cancelPrepareView() {
         Logger.debug("APRICOT-AdRun", this + ".cancelPrepareView()");
 
+        cancelPrepareTimeout();
+
         // Unlike hideView, the half-built view is closed and nothing is kept for reuse.
         if (view != null)
             view.close();
@@ -219,9 +259,23 @@
             return;
         }
 
-        // onReady later confirms this view and calls showView.
+        // The timer is armed before the view is created, so a view that reports ready at once
+        // still removes it. onReady later confirms this view and calls showView, or the timer
+        // fails the run.
+        schedulePrepareTimeout();
         view = viewTracker.create(context, config.getContentType(), viewListener);
         view.setContent(config);
+    }
+
+    private void schedulePrepareTimeout() {
+        // Any earlier timer is dropped first, so each preparation gets its own full limit.
+        cancelPrepareTimeout();
+        if (prepareTimeoutMs > 0)
+            timeoutHandler.postDelayed(prepareTimeoutTask, prepareTimeoutMs);
+    }
+
+    private void cancelPrepareTimeout() {
+        timeoutHandler.removeCallbacks(prepareTimeoutTask);
     }
 
     private void releaseHiddenView() {
@@ -259,6 +313,8 @@
         else
             realPlace.showCancelled();
 
+        cancelPrepareTimeout();
+
         // The view references are dropped without destroy, and the run ends for good.
         view = null;
         viewRef = null;
@@ -282,10 +338,32 @@
         else
             realPlace.showError();
 
+        cancelPrepareTimeout();
+
         view = null;
         viewRef = null;
         state = AdRunState.FINISHED;
         listener.onFailed(this);
+    }
+
+    private void handlePrepareTimeout() {
+        Logger.debug("APRICOT-AdRun", this + ".onPrepareTimeout()");
+
+        // The timer is removed whenever preparation ends, so this only guards against a late
+        // delivery.
+        if (state != AdRunState.PREPARING_VIEW) {
+            Logger.warn("APRICOT-AdRun", "Unexpected onPrepareTimeout in state '" + state + "'");
+            return;
+        }
+
+        Logger.error("APRICOT-AdRun", "Content view was not ready within " + prepareTimeoutMs + " ms");
+
+        // The stalled view is closed only after the run has finished, so any callback it sends
+        // while closing meets the state checks and is ignored.
+        AdContentViewController pending = view;
+        handleFailed();
+        if (pending != null)
+            pending.close();
     }
 
     private void handleCloseRequired() {
@@ -317,6 +395,7 @@
                 return;
             }
 
+            cancelPrepareTimeout();
             view = vc;
             showView();
         }
